Once a viewer has paid to unlock another user's contact details, the phone number, WeChat ID, QQ number and email only appear as plain text on the profile. To use them, the viewer has to retype them by hand, which is slow and error-prone, especially for long WeChat IDs and email addresses. Tapping an unlocked contact field should copy its value to the clipboard and show a short confirmation. Fields that are still locked, and fields marked as not filled in, should not react to taps, so nobody ends up copying placeholder text.

Right now `init` decides how the four contact labels look. If the profile has any contact data and `userInfo.isShowInformation()` is true, each of `tvPhone`, `tvWeixin`, `tvQq` and `tvEmail` gets either its value or "未填写". If the profile is still locked, all four get "需使用蜜币查看" and `btnLook` is shown. If there is no contact data at all, only `btnLook` is hidden. None of the four views gets a listener, so after an unlock the viewer can read the values but can do nothing else with them.

Click handling in this fragment normally goes through the `@OnClick` method `click`. Its dispatch is wired by the view binding class, which routes the three ids the annotation lists today. Extending that annotation would mean keeping the binding in step with it. It would also push the "is this field unlocked and filled" question into a switch that would have to read the value from `userInfo` again.

Instead I attach listeners in `init` itself. At that point each branch already knows exactly what state a field is in. This works well with how unlocking happens: `showData` for tag -1 sets `setShowInformation(true)` and calls `init()` again. The same method that first wired the locked state therefore rewires the fields in their unlocked state.

A small helper, `bindCopy(TextView, String)`, takes a view and the real value. If the value is empty, it calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable and passing null does not undo that. If the value is non-empty, it sets a listener that copies that value. The copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. I return early if the service is unavailable. Then `QMUtil.showMsg` is called the same way the file already uses it, but with the success icon and "已复制". This needs three new imports from `android.content`.

I deliberately pass the value from `userInfo` rather than reading `getText()` from the label. Reading the label would copy "未填写" for empty fields and "需使用蜜币查看" for locked ones, which is exactly what must not happen. In the unlocked branch, each field is bound with its getter. An empty getter value lines up with the "未填写" display and leaves the field inert. In the locked branch, all four are bound with null, so nothing is copyable before payment. The no-contact branch also clears all four, so the listener state matches what is displayed in every branch of `init`.

Take the email-only profile described in the comments. Before the unlock, all four labels read "需使用蜜币查看", and today and after the change a tap on any of them does nothing. After a successful unlock, `tvEmail` shows the address while phone, WeChat and QQ read "未填写". Today a tap on `tvEmail` does nothing. With the change, it puts the address on the clipboard and shows the confirmation, while taps on the three "未填写" labels still do nothing. For a profile that is unlocked and has all four fields filled, each label copies its own value.

Some edge cases. Each lambda captures the value at bind time. That is fine because `init` is the only place the labels are filled, and it rebinds whenever it runs. A stale listener can't outlive a state change, because every branch binds all four views. `context` is used in the same way the rest of the file already uses it for dialogs, so it should still be valid while the fragment is shown. Nothing about `btnLook`, the texts shown, the requests sent or the list sections changes.

A test should pin down three things. First, on a locked profile all four contact views are not clickable. Second, after the tag -1 success path reruns `init`, a click on a filled field leaves exactly its value on the primary clip. Third, a click on a field showing "未填写" leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.evvemex.smdroid.components.improve.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -255,6 +258,11 @@
                 }else {
                     tvEmail.setText(userInfo.getEmail());
                 }
+                // Unlocked: a tap copies the field's real value; fields showing "未填写" stay inert.
+                bindCopy(tvPhone, userInfo.getPhoneNumber());
+                bindCopy(tvWeixin, userInfo.getWeixinNumber());
+                bindCopy(tvQq, userInfo.getQqNumber());
+                bindCopy(tvEmail, userInfo.getEmail());
             }else {
                 // Locked: all four fields show the same paid-view text and the unlock button is
                 // offered.
@@ -263,11 +271,20 @@
                 tvWeixin.setText("需使用蜜币查看");
                 tvQq.setText("需使用蜜币查看");
                 tvEmail.setText("需使用蜜币查看");
+                // Nothing can be copied before the unlock.
+                bindCopy(tvPhone, null);
+                bindCopy(tvWeixin, null);
+                bindCopy(tvQq, null);
+                bindCopy(tvEmail, null);
             }
         }else {
             // No contact info at all: the unlock button is hidden and the four labels keep
             // whatever the layout gives them.
             btnLook.setVisibility(View.GONE);
+            bindCopy(tvPhone, null);
+            bindCopy(tvWeixin, null);
+            bindCopy(tvQq, null);
+            bindCopy(tvEmail, null);
         }
         if (TextUtils.isEmpty(userInfo.getAboutme())){
             tvAbout.setText("未填写");
@@ -298,6 +315,28 @@
             eduAdapter.setData(userInfo.getEducationList());
 
         }
+    }
+
+    /**
+     * Lets a tap on a contact field copy the given value; an empty value removes the listener and
+     * makes the field non-clickable, so locked or unfilled fields never copy placeholder text.
+     */
+    private void bindCopy(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> copyText(value));
+    }
+
+    private void copyText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        QMUtil.showMsg(context, "已复制", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     /**
